callThatGetsNoAnswerEndsAfterTheCodesTimeout launches the app without the start-up permissions, and on that path nothing waits for the peer to finish connecting. The test then types the peer's address as the call destination, so a slow connect makes it fail with a NullPointerException that has nothing to do with calls. Every test that places a call should only do so once the peer's address is known, whether or not the app's own backend starts. The no-answer test should also confirm that the app's backend really is down before it calls.

The launch helper waits for two things in a single condition: viewModel.reticulumAddress, which belongs to the app, and peer.myAddress(), which belongs to the remote side. The whole wait sits behind backendPermissions, so passing false skips both halves. Skipping the app's half is right, because that mode deliberately leaves the backend unstarted. Skipping the peer's half is a mistake, because the peer is a separate ReticulumBridge whose connect begins in start, whatever the app is allowed to do.

The damage shows up in callPeerFromTheComposePanel, which types peer.myAddress()!! into the destination field. The comment on peer says the address exists only once that connect has finished and that launch waits for it, but this holds only for the default argument. callThatGetsNoAnswerEndsAfterTheCodesTimeout calls launch(backendPermissions = false) and then goes through the same panel helper. It therefore depends on the connect winning a race against the activity launch and a few UI actions.

Take a run where the peer needs a little longer than usual and myAddress() is still null when the panel helper reads it. With the present lines, launch(false) returns without looking at the peer, and the !! throws a NullPointerException before anything is typed. With the new lines, launch(false) polls until myAddress() returns a value, stores it, and only then returns, so the helper types a real destination. If the address never appears, the failure becomes a timeout inside launch after 5000 ms, which points at the peer's connect rather than at the call panel.

For the default launch() the outcome is the same: both addresses exist when it returns. The one difference is that the combined condition becomes two waits in sequence, each with its own limit of 5000 ms. A run in which both sides are slow may now take up to 10 seconds to give up instead of 5. I accept that, since the limits only matter when something is already wrong, and a timeout then tells me which of the two addresses is missing.

I could put the wait inside callPeerFromTheComposePanel alone, which would also cure the exception. I prefer launch because the comment on peer already promises the wait there, and because a test that starts without the permissions should get the same guarantee about the remote side as every other test. Starting the backend for the no-answer test is not an option, since its silence is the very thing that test relies on.

Both waits have the same shape, poll until an address is non-null and then use it, so I want one small helper that takes the address getter and returns the value. launch keeps the peer's address in a lateinit property, and the panel helper reads that property instead of calling myAddress() with its own !!. A test that reads that property without launching first then fails on an uninitialised property, which is a clearer sign of misuse than a null address. The app's address needs no property of its own, because its wait only has to confirm that the backend is up.

Waiting longer in the permissionless mode raises a question about the no-answer test: the app's backend must not come up during the wait. The test's own comment says it starts only once the start-up permissions are answered, and nothing on this path answers them. I want the test to state that as a check, so it should assert that viewModel.reticulumAddress is null right after launch. Together with the stored peer address, this pins the intended starting point: the remote side has an address, the app has none, and the missing answer comes from the app's side. I am assuming the address is filled in only by a running backend, which is probably so given that launch uses it as the readiness signal.

Two comments have to follow the behaviour. The one on peer should say where tests get the address, and the one on launch should say that false skips only the wait for the app's own address. I see no need for a separate test of the helper, because the no-answer test exercises the permissionless path and the tests that use the default launch cover the other one.

@@ -95,9 +95,14 @@
     private lateinit var viewModel: InboxViewModel
     /**
      * The remote side of every call. Its address exists only once the connect started in start has
-     * finished, which launch waits for.
+     * finished, so tests place calls to peerAddress, which launch sets after waiting for it.
      */
     private val peer = ReticulumBridge(app).apply { displayName = "Bob" }
+    /**
+     * The destination of every call the app places. launch sets it whether or not the app's own
+     * backend starts, because even a call that nobody answers needs a destination.
+     */
+    private lateinit var peerAddress: String
     /**
      * The peer's call states in the order it reported them, for example incoming then connected,
      * appended from bridge threads.
@@ -152,8 +157,9 @@
         PaidFeatureManager::class.java.getDeclaredField("initialized").run { isAccessible = true; setBoolean(null, false) }
 
     /**
-     * Passing false skips the start-up permissions and the address wait, which leaves the backend
-     * unstarted.
+     * Passing false skips the start-up permissions and the wait for the app's own address, which
+     * leaves the backend unstarted. The peer's address is waited for either way, since the peer
+     * connects in start, independently of the app's backend.
      */
     private fun launch(backendPermissions: Boolean = true) {
         if (backendPermissions) shadowOf(app).grantPermissions(
@@ -164,9 +170,20 @@
         // With the activity as owner, ViewModelProvider returns the InboxViewModel scoped to that
         // activity, so tests read the same state the screen shows.
         scenario.onActivity { viewModel = ViewModelProvider(it, InboxViewModelFactory(it))[InboxViewModel::class.java] }
-        // Both addresses must exist before a call can be placed, since the destination typed is
-        // the peer's address.
-        if (backendPermissions) compose.waitUntil(5000) { viewModel.reticulumAddress != null && peer.myAddress() != null }
+        // The destination typed is the peer's address, so it must exist before any call can be
+        // placed, including one that the app's unstarted backend never sends.
+        peerAddress = awaitAddress { peer.myAddress() }
+        // The app's own address shows that its backend is up, which needs the permissions above.
+        if (backendPermissions) awaitAddress { viewModel.reticulumAddress }
+    }
+
+    /**
+     * Polls until the address exists and returns it. Each side is waited for on its own, so a
+     * timeout tells which of the two never connected.
+     */
+    private fun awaitAddress(address: () -> String?): String {
+        compose.waitUntil(5000) { address() != null }
+        return address()!!
     }
 
     /**
@@ -178,7 +195,7 @@
     private fun callPeerFromTheComposePanel() {
         // Opens the destination field by tapping the row whose label starts with "Send to:".
         compose.onNodeWithText("Send to:", substring = true).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Destination")).performTextInput(peer.myAddress()!!)
+        compose.onNode(hasSetTextAction() and hasText("Destination")).performTextInput(peerAddress)
         compose.onNodeWithText("Call").performClick()
     }
 
@@ -354,6 +371,9 @@
     fun callThatGetsNoAnswerEndsAfterTheCodesTimeout() {
         // Reticulum starts only once the start-up permissions are answered, so this call gets no answer at all.
         launch(backendPermissions = false)
+        // The peer has its address by now and the app has none, so the missing answer comes from
+        // the app's unstarted backend and not from a peer that is still connecting.
+        assertNull(viewModel.reticulumAddress)
         PaidFeatureManager.setUnlocked("TEST-CODE")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         callPeerFromTheComposePanel()
